On a channel's info screen, one tap on the subscribe button while subscribed immediately sends the unsubscribe request. A stray tap silently drops the user out of the channel, and getting back in takes another round trip. Leaving a channel should first ask the user to confirm, naming the channel. Cancelling should change nothing. Subscribing should stay a single tap.

Today the subscribe button's listener does everything on the tap. It cancels any `Subscribe` task still running and builds a new one. It then picks the endpoint from `interest.isSubscribed()`, either `/unsubscribe` or `/subscribe`, and executes the task at once. Nothing stands between the tap and the PUT request. For a subscribed channel that means a mistaken touch leaves it. `onPostExecute` then flips the flag, lowers the count and sets `hayCambio`, which `onBackPressed` reports to the caller. Undoing it needs a second tap and a second request, and the caller is still told something changed.

I want a confirmation step only on the leaving path. Subscribing is cheap and easy to undo, so it keeps its single tap. I'll move the existing body (cancel the old task, choose the URL, execute) unchanged into a small helper, `sendSubscription`. The click handler then either calls it directly or shows an `AlertDialog` whose positive button calls it. I'm keeping that helper inside the anonymous `OnClickListener` rather than making it a class member. Only this listener uses it, and `setView` reinstalls the listener after an edit anyway. The dialog reuses strings the screen already has: `R.string.unsubscribe` as the title and the channel's own name as the message, so the user sees exactly which channel they are about to leave. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the bare name already refers to the view listener.

The URL is still chosen inside the helper, so it reads `interest.isSubscribed()` at confirm time rather than at tap time. The cancel-previous-task logic is also kept whole inside the helper. If a subscribe request is in flight and the user taps again on a still-subscribed interest, they now get the dialog. Only confirming cancels the pending task and starts the unsubscribe. Dismissing leaves the in-flight request alone. The state still flips only in `onPostExecute`, so the button text and `hayCambio` behave exactly as before once a request goes out.

Take a subscribed channel with 5 subscribers. Under the present code, a tap sends the unsubscribe PUT, and on a non-null reply the screen shows 4 and the unsubscribe toast. Under the new code, the same tap shows the dialog. Cancel sends nothing and leaves the count at 5 with `hayCambio` still false. OK gives exactly today's result of 4. For an unsubscribed channel with 5, a tap still sends the subscribe request straight away and ends at 6, with no dialog.

A test should pin down three things. Tapping subscribe on an unsubscribed interest starts a request with no dialog. Tapping on a subscribed one shows a dialog and starts no request until the positive button is pressed. Pressing cancel leaves `hayCambio` false, so `onBackPressed` reports no change. Any existing test that taps the button on a subscribed interest probably now has to confirm the dialog first.

@@ -10,6 +10,8 @@
 package com.bridenia.mitmi.interests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -124,6 +126,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving a channel asks for confirmation first; subscribing goes straight through.
+				if (interest.isSubscribed()) {
+					new AlertDialog.Builder(InterestsInfo.this)
+						.setTitle(R.string.unsubscribe)
+						.setMessage(interest.getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendSubscription();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+				else
+					sendSubscription();
+			}
+			
+			private void sendSubscription() {
 				if (subscribe != null) {
 					// A cancelled `AsyncTask` does not run `onPostExecute`, so a cancelled request
 					// cannot flip the subscription state afterwards.
